Every sort scan runs this barcode lookup. Today it pulls every recent row for the barcode, with all columns, and throws away fully scanned orders in Java one by one. A busy SKU can have many completed rows in the 12-hour window. The lookup should still pick the same order, but without moving and processing rows it never uses.

The query selects every column from tt_orders for the barcode with skuStatus 0, bigSize 0 and a recordDate inside the window, in ascending id order. The loop then decides in Java whether each row is still open. For every row it allocates an OrderInfo, reads and normalizes skuID, reads skuQty and lpn, and builds the curLpnSku string. Only after all that does it read scanQty and skip the row when scanQty >= skuQty. A SKU that has already been scanned out on many orders during the shift sends all of those rows, with all of their columns, to the client on every scan. Each of them costs an allocation and several string comparisons before it is discarded. The loop breaks at the first open row, so everything before it is wasted work.

The fix is to let the database do the filtering. I add the open-order condition to the WHERE clause and name only the ten columns the loop reads instead of using select *. I considered adding a row limit, but LIMIT/TOP syntax depends on the database, and DbOperator probably exposes no portable max-rows call that I can rely on. The comparison filter is plain SQL and removes the bulk of the waste. The ordering by id stays, so the first row that comes back is still the oldest open order.

The subtle part is NULL handling. rs.getInt turns a NULL scanQty or skuQty into 0, so the Java check treats a NULL scanQty with skuQty 5 as open. A raw SQL "scanQty<skuQty" would drop that row because NULL comparisons are unknown. Writing COALESCE(scanQty,0)<COALESCE(skuQty,0) keeps the two in step. Both NULL gives 0<0, which is excluded, just as Java's 0>=0 skips it. This assumes the two quantity columns are integers. If either were fractional, getInt truncation could disagree with the SQL comparison, and that still has to be checked against the schema. I keep the Java scanQty check as a safety net, but I move it to the top of the loop body, before the OrderInfo is created and the strings are normalized. A skipped row then costs two getInt calls and nothing else. skuQty is read there once and reused for setSkuQty. The curLpnSku assignment stays as it is, now after the check, and the strK reset moves up with the check.

Take a barcode with 200 fully scanned rows (scanQty 3, skuQty 3) followed by one row with scanQty 1 and skuQty 4. Today the driver returns 201 full rows and the loop builds 201 OrderInfo objects, keeping the last. With the new query the database returns that single row, and the loop builds one OrderInfo with the same values and hands it to selectLpn. If every row is fully scanned, today the loop walks them all and returns false. Now the result set is empty and run returns false right away. The setters receive the same values as before, so callers see no difference.

A test should pin down three cases: a NULL scanQty with a positive skuQty is still chosen, rows with scanQty equal to or above skuQty are never chosen, and among several open rows the lowest id wins. I also update the comment above the query so that it no longer says rows are read until an open one is found.

@@ -76,9 +76,12 @@
         dnow.setTime(dnow.getTime() - EXPIRE_TIME);
         String strEndTime = df.format(dnow);
         Timestamp endTime = Timestamp.valueOf(strEndTime);
-        // Rows are read in ascending id order until the oldest matching open order that is not
-        // fully scanned is found.
-        String sql = "select * from tt_orders  where skuBarcode=? and skuStatus=0 and bigSize=0 and recordDate>? ORDER BY id asc";
+        // Fully scanned rows are filtered out by the database, so normally the first row returned
+        // is the oldest matching open order. NULL quantities compare as 0, the same way getInt reads
+        // them, and only the columns used below are fetched.
+        String sql = "select id, skuID, skuQty, lpn, scanQty, lockMode, waveID, taskID, lpnWeight, lpnQty from tt_orders"
+                + "  where skuBarcode=? and skuStatus=0 and bigSize=0 and recordDate>?"
+                + " and COALESCE(scanQty,0)<COALESCE(skuQty,0) ORDER BY id asc";
         try {
             String skuBarcode = sortInfo.getBarcode();
             dbOperator.prepareStatement(sql);
@@ -92,6 +95,16 @@
             String curLpnSku = "";
             LpnInfo lpnInfo = null;
             while (rs.next()) {
+                // 已扫完的订单跳过
+                int skuQty = rs.getInt("skuQty");
+                int scanQty = rs.getInt("scanQty");
+                // The query already excludes fully scanned orders; this check is kept as a cheap
+                // safeguard before any object is built. If no row remains, the list stays empty
+                // and the result is false.
+                if (scanQty >= skuQty) {
+                    strK = "";
+                    continue;
+                }
                 OrderInfo orderInfo = new OrderInfo();
                 String skuID = rs.getString("skuID");
                 // Both a database NULL and the literal text "null", in any letter case, become an
@@ -100,7 +113,6 @@
                     skuID = "";
                 }
                 orderInfo.setSkuID(skuID);
-                int skuQty = rs.getInt("skuQty");
                 orderInfo.setSkuQty(skuQty);
                 String lpn = rs.getString("lpn");
                 if (lpn == null || lpn.equalsIgnoreCase("NULL") || lpn.equalsIgnoreCase("null") || lpn.equalsIgnoreCase(null)) {
@@ -108,14 +120,6 @@
                 }
                 orderInfo.setLpn(lpn);
                 curLpnSku = lpn + "-" + skuBarcode;
-                // 已扫完的订单跳过
-                int scanQty = rs.getInt("scanQty");
-                // A fully scanned order is skipped and the next row is examined; if none remain,
-                // the list stays empty and the result is false.
-                if (scanQty >= skuQty) {
-                    strK = "";
-                    continue;
-                }
                 String lockMode = rs.getString("lockMode");
                 // A null lockMode defaults to "N".
                 if (lockMode == null) {
